The keyboard's emoji and picture panels can be on screen together. Opening fancy emoji after text emoji leaves the text emoji panel up, and opening fun pictures or text emoji from the fancy emoji page leaves that page drawn underneath. At most one panel should ever be visible. Closing a panel that covers the fancy emoji page must bring the page back, and resetting the keyboard must still leave an open fun picture panel alone. Closing a panel that was never opened should also stop building it, because that is wasted work.

The container has three panels besides the key view: fancy emoji, fun pictures and text emoji. Each method that switches panels sets the visibility of whichever views its author had in mind, and no method covers all three panels. That is the cause of the overlap. The rule that only one panel shows is written nowhere, so each method keeps a part of it and the parts don't add up.

The clearest gap is showFancyEmoji. It makes the fancy emoji view VISIBLE and the fun picture view GONE, and its own comment admits that the text emoji panel is left unchanged. If I call showTextEmoji(true) and then showFancyEmoji(), both the text emoji view and the fancy emoji view end up VISIBLE. Which one the user sees or touches then depends on layout order, which this class shouldn't leave to chance.

The reverse direction has the same flaw. showFunPic hides text emoji and showTextEmoji hides fun pictures, but neither touches mEmojiContainer. Starting from the fancy emoji page, showTextEmoji(true) puts the text emoji panel up while the fancy emoji view is still VISIBLE beneath it.

There is a smaller oddity in the same two methods. Both inflate their ViewStub before looking at show, so showFunPic(false) on a fresh container builds the whole fun picture panel only to set it to GONE. Hiding something that has never existed should cost nothing, and once opening and closing are separate paths the inflation naturally belongs to opening alone.

I could patch this by adding the missing visibility lines: one for text emoji in showFancyEmoji, and one for fancy emoji in each of the other two. That fixes today's cases but keeps the structure that produced them, with every method needing to know about every panel. I prefer a single renderPanels that takes the panel in front, or null for none, and sets all three views from it. The public methods then only decide which panel that is.

Each panel differs in two fixed facts, its stub id and how it is hidden. Fancy emoji goes INVISIBLE so that it keeps its layout space, while the other two go GONE. I put both facts on a small private enum, so that the difference is stated once. Flattening everything to GONE would be simpler, but resetKeyboardState deliberately uses INVISIBLE for fancy emoji and other views may be constrained to it, so that distinction stays.

The subtle part is closing. Fun pictures and text emoji open in front of whatever page the user was on, and today, closing one from the fancy emoji page reveals that page again simply because it was never hidden. If I hide it while it is covered, I have to bring it back. inEmojiPage already holds the needed fact: showFancyEmoji sets it, resetKeyboardState clears it, and the two covering panels don't touch it. So closing renders FANCY_EMOJI when inEmojiPage is true and nothing otherwise.

Take the sequence showFancyEmoji(), showTextEmoji(true), showTextEmoji(false). At present the fancy emoji view is VISIBLE at all three steps, and the text emoji view is VISIBLE at the second. With the new code the fancy emoji view goes VISIBLE, INVISIBLE, VISIBLE, and the text emoji view is VISIBLE only at the second step. The end state is the same as today, and only the overlap in the middle disappears. For the other order, showTextEmoji(true) then showFancyEmoji(), the text emoji view now ends GONE instead of VISIBLE.

I considered a private field recording the panel in front, but decided against it. The container fields are public, so other code can probably set a panel's visibility directly, and a remembered value would go stale and could reopen a panel somebody had closed. The new code therefore reads the fun picture view's actual visibility in the one place where that matters, and takes everything else from the call being made and from inEmojiPage.

That one place is resetKeyboardState. It hides both emoji panels but leaves fun pictures as they are, and updateKeyboardLayout calls it before it reapplies the skin. The keyboard service calls updateKeyboardLayout, so closing fun pictures there would be a change users could notice and that nobody wants here. Reset therefore passes FUN_PIC when that view is VISIBLE and null otherwise. The comment in updateKeyboardLayout says the panels are hidden and the user always lands on the letter keyboard, which isn't true with fun pictures open, so I correct it along the way.

The key view stays outside renderPanels. showFancyEmoji makes it INVISIBLE and resetKeyboardState makes it VISIBLE, while opening fun pictures or text emoji doesn't touch it at all. Folding it in would mean deciding whether it should vanish under a covering panel, and code that asks whether the keyboard is hidden may depend on that answer. The overlap I want to end is between panels, so the key view keeps its present handling, as do the calls that start and stop sticker mode.

Signatures stay the same, so existing callers compile as before. showFunPic(true) still binds the toolbar's tab layout every time, after the panel becomes visible. Closing either covering panel still hides the other one too. What a caller can notice is that funPicContainer or textEmojiContainer may remain null after a hide call on a fresh container. Both fields are already nullable and start as null, but any code that force-unwraps one straight after hiding it still has to be checked.

One more thing needs checking outside this class. If a panel hides itself by setting its own visibility instead of going through showTextEmoji(false) or showFunPic(false), the fancy emoji page underneath now stays INVISIBLE until the next switch. Previously it would have been there already. The public methods are the proper way to close a panel, and I would move any such code over to them rather than keep drawing two panels to suit it.

Tests should pin down the sequences rather than single calls. After every step of a mixed run, at most one of the three views is VISIBLE. Text emoji followed by fancy emoji leaves text emoji GONE. Closing a covering panel restores fancy emoji when inEmojiPage is true and leaves it INVISIBLE after a reset. A reset with fun pictures open keeps that view VISIBLE. Finally, showFunPic(false) and showTextEmoji(false) on a fresh container leave both fields null, and a later call with true still inflates and shows the panel.

@@ -1,7 +1,10 @@
 /*
  * Acts as the root layout of the keyboard window: it holds the key view, the text preview and the
  * toolbar, and switches among the fancy emoji, fun picture and text emoji panels, each inflated
- * from a ViewStub the first time it is needed. The private fullScreen flag is the shared state:
+ * from a ViewStub the first time it is opened. At most one panel is visible at a time, because
+ * every switch goes through renderPanels, which sets the visibility of all three. The fun picture
+ * and text emoji panels cover the current page, and closing them brings that page back.
+ * The private fullScreen flag is the shared state:
  * applyFullScreen, toggleFullScreen and setFullScreen write it, and updateKeyboardLayout reads it
  * to decide whether the dismiss background and the edit row are shown. onFinishInflate must run
  * first, because it fills the view fields that updateKeyboardLayout and the panel methods use.
@@ -40,7 +43,9 @@
 
 class IMEContainer : ConstraintLayout, View.OnClickListener {
     /**
-     * Set by showFancyEmoji and cleared by resetKeyboardState.
+     * Set by showFancyEmoji and cleared by resetKeyboardState. It stays set while the fun picture
+     * or text emoji panel covers the fancy emoji page, so that closing the panel can bring the
+     * page back.
      */
     var inEmojiPage: Boolean = false
     var deleteLongPressed: Boolean = false
@@ -98,8 +103,8 @@
     }
 
     fun updateKeyboardLayout(controllerVisiable: Boolean = false) {
-        // Returns to the key view with the panels hidden before reapplying the skin. Because of
-        // this, a refresh always leaves the user on the letter keyboard.
+        // Returns to the key view with both emoji panels hidden before reapplying the skin. An open
+        // fun picture panel stays in front of the keys and is refreshed further down.
         resetKeyboardState()
 
         (findViewById<View>(R.id.rl_keyboard_container) as? RelativeLayout)?.let { it ->
@@ -142,8 +147,10 @@
         findViewById<FTTextPreview>(R.id.ftTextPreview)?.stopStickerMode()
         (findViewById<View>(R.id.ft_keyboard) as? FTKeyboadView)?.refreshTextPreview()
         (findViewById<View>(R.id.ft_keyboard) as? FTKeyboadView)?.apply { visibility = View.VISIBLE }
-        mEmojiContainer?.apply { visibility = View.INVISIBLE }
-        textEmojiContainer?.apply { visibility = View.GONE }
+        // The view itself is asked, so a fun picture panel that was hidden elsewhere is not
+        // brought back by a reset.
+        val funPicOpen = funPicContainer?.visibility == View.VISIBLE
+        renderPanels(if (funPicOpen) Panel.FUN_PIC else null)
     }
 
     /**
@@ -178,25 +185,23 @@
     }
 
     /**
-     * The text emoji panel is hidden first so the two panels never show at once.
+     * Opens the fun picture panel in front of the current page, or closes it. Opening replaces the
+     * text emoji panel and hides the fancy emoji page while it is covered. Closing hides the text
+     * emoji panel as well, and does not inflate a panel that was never opened.
      */
     fun showFunPic(show: Boolean) {
-        textEmojiContainer?.apply { visibility = View.GONE }
-
-        // A ViewStub can be inflated only once and removes itself from the layout, so the inflated
-        // panel is kept in the field. This happens even when show is false.
-        funPicContainer ?: run {
-            funPicContainer = (findViewById<ViewStub>(R.id.stub_keyboard_funPic)).inflate() as FunPicContainer
-        }
-
+        if (!show) {
+            closeCoveringPanels()
+            return
+        }
+
+        openPanel(Panel.FUN_PIC)
         funPicContainer?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            if (show) {
-                // The toolbar's tab layout is bound every time the panel is shown.
-                setupTabLayout(toolbarController!!.mFunTabLayout)
-            }
-        }
-    }
+            // The toolbar's tab layout is bound every time the panel is shown.
+            setupTabLayout(toolbarController!!.mFunTabLayout)
+        }
+    }
+
     fun clearPreview() {
         findViewById<FTTextPreview>(R.id.ftTextPreview).stopStickerMode()
     }
@@ -205,15 +210,11 @@
      * Works like showFunPic with the panels swapped, but no tab layout is bound.
      */
     fun showTextEmoji(show: Boolean) {
-        funPicContainer?.apply { visibility = View.GONE }
-
-        textEmojiContainer ?: run {
-            textEmojiContainer = (findViewById<ViewStub>(R.id.stub_text_emoji)).inflate() as TextEmojiContainer
-        }
-        textEmojiContainer?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-        }
-
+        if (show) {
+            openPanel(Panel.TEXT_EMOJI)
+        } else {
+            closeCoveringPanels()
+        }
     }
 
     fun hidePreview() {
@@ -266,18 +267,72 @@
 
     /**
      * Puts the preview into sticker mode and hides the key view with INVISIBLE. The emoji panel is
-     * inflated on first use and the fun picture panel is hidden, but the text emoji panel is left
-     * unchanged.
+     * inflated on first use, and the fun picture and text emoji panels are both hidden.
      */
     fun showFancyEmoji() {
         inEmojiPage = true
         findViewById<FTTextPreview>(R.id.ftTextPreview)?.startStickerMode()
         (findViewById<View>(R.id.ft_keyboard) as? FTKeyboadView)?.apply { visibility = View.INVISIBLE }
-        mEmojiContainer ?: run {
-            mEmojiContainer = (findViewById<ViewStub>(R.id.stub_fancy_emoji)).inflate() as FancyEmojiContainer
-        }
-        mEmojiContainer?.apply { visibility = View.VISIBLE }
-        funPicContainer?.apply { visibility = View.GONE }
+        openPanel(Panel.FANCY_EMOJI)
+    }
+
+    /**
+     * Brings one panel to the front and hides the other two, inflating it first if needed.
+     */
+    private fun openPanel(panel: Panel) {
+        ensureInflated(panel)
+        renderPanels(panel)
+    }
+
+    /**
+     * Hides the fun picture and text emoji panels and goes back to the page they covered: fancy
+     * emoji when inEmojiPage is set, otherwise the key view with no panel in front.
+     */
+    private fun closeCoveringPanels() {
+        renderPanels(if (inEmojiPage) Panel.FANCY_EMOJI else null)
+    }
+
+    /**
+     * A ViewStub can be inflated only once and removes itself from the layout, so the inflated
+     * panel is kept in its field and reused from then on.
+     */
+    private fun ensureInflated(panel: Panel) {
+        when (panel) {
+            Panel.FANCY_EMOJI -> {
+                mEmojiContainer ?: run {
+                    mEmojiContainer = inflateStub(panel) as FancyEmojiContainer
+                }
+            }
+            Panel.FUN_PIC -> {
+                funPicContainer ?: run {
+                    funPicContainer = inflateStub(panel) as FunPicContainer
+                }
+            }
+            Panel.TEXT_EMOJI -> {
+                textEmojiContainer ?: run {
+                    textEmojiContainer = inflateStub(panel) as TextEmojiContainer
+                }
+            }
+        }
+    }
+
+    private fun inflateStub(panel: Panel): View {
+        return findViewById<ViewStub>(panel.stubId).inflate()
+    }
+
+    /**
+     * Sets the visibility of all three panels, so that only the front one shows. With null every
+     * panel is hidden. Panels that are not inflated yet are skipped, and the key view is left to
+     * the callers.
+     */
+    private fun renderPanels(front: Panel?) {
+        renderPanel(mEmojiContainer, Panel.FANCY_EMOJI, front)
+        renderPanel(funPicContainer, Panel.FUN_PIC, front)
+        renderPanel(textEmojiContainer, Panel.TEXT_EMOJI, front)
+    }
+
+    private fun renderPanel(view: View?, panel: Panel, front: Panel?) {
+        view?.visibility = if (panel == front) View.VISIBLE else panel.hiddenVisibility
     }
 
     fun showShareFunGuide() {
@@ -416,4 +471,15 @@
         }
     }
 
+    /**
+     * The panels that can take the place of the key view. Each one knows the stub it is inflated
+     * from and the visibility that hides it.
+     */
+    private enum class Panel(val stubId: Int, val hiddenVisibility: Int) {
+        // Hidden with INVISIBLE so that it keeps its layout space.
+        FANCY_EMOJI(R.id.stub_fancy_emoji, View.INVISIBLE),
+        FUN_PIC(R.id.stub_keyboard_funPic, View.GONE),
+        TEXT_EMOJI(R.id.stub_text_emoji, View.GONE)
+    }
+
 }
